The settings tests only show that the cover-area and cover-plan screens, and the second camera's screens, start out empty after a motion area or motion plan is saved on camera 0. Nothing checks that a cover area or plan, or anything saved for camera 1, can be saved and read back on its own without overwriting the other entries. The plan-validation test also never checks what was finally stored after the refused attempts. These paths need coverage, because a shared storage slot would pass every current test.

The area and plan tests prove one direction of separation. motionAndCoverAreasAreKeptPerCamera saves one motion area on camera 0. It then shows that the reopened motion screen reads back "0,0,25,50", that camera 0's cover screen has zero monitorAreas, and that camera 1's motion screen has zero as well. aMotionPlanIsKeptAndShownAgainApartFromTheCoverPlan does the same for plans: the motion plan reopens as "8:30-18:0" with Monday and Sunday ticked, and the cover plan shows neither day.

Those checks would still pass if the cover side and camera 1 had no storage of their own. Suppose saving a cover area wrote into the same slot as the motion area, or saving camera 1's plan overwrote camera 0's. In those tests the cover side and the second camera are never written, so every current assertion holds in that case.

The gap worth closing is the other direction. A cover area or cover plan needs to be saved and read back, and afterwards the motion entry on the same camera must be unchanged. The same goes for saving something on camera 1 and then checking camera 0.

aPlanNeedsItsEndAfterItsStartAndOneDay has a related gap. It goes through two refused attempts, 22:00 to 6:00 and 9:15 to 9:15, both with Friday ticked. It then unticks Friday, which gives a refused attempt at 9:15 to 9:16 with no day. Finally it ticks Saturday and the screen finishes. It stops at isFinishing, so nothing shows that the stored cover plan is the accepted one. A stray Friday, or the times from an earlier attempt, would go unnoticed. I want to reopen the cover plan there and check "9:15-9:16", Saturday ticked and Friday not.

Writing the new cases inline would repeat the open-draw-save and open-idle-read sequences many times. The existing tests already repeat them: click the row, follow, drag, click btn_sure, assert finishing and RESULT_OK, then click again, follow, idle a second and read. I am pulling these into four small instance helpers, since they need follow.

saveArea opens the area screen behind a settings row. It drags from the overlay's top-left corner to given fractions of its width and height, saves, and asserts isFinishing and RESULT_OK, exactly as the existing test does after its drag. openArea reopens the screen and idles one second before returning it. savePlan opens a plan screen, calls setTimes, clicks each given day box, clicks titlebar_right, and asserts finishing with RESULT_OK. openPlan reopens the plan screen and idles one second.

The helpers go next to what they build on. The area helpers sit after drag, and the plan helpers sit after checked.

Using the helpers in the existing tests rewrites parts of those tests. No check is dropped. In the area test, the first save stays inline because it reuses the screen that just refused OK with the no-field toast. The three reopen-and-read blocks become openArea calls with the same assertions. In the motion plan test, the inline save becomes savePlan with Monday and Sunday, and savePlan asserts the same finishing and RESULT_OK. The two reopen blocks become openPlan, and every times and checked assertion stays.

I chose caller-asserting helpers over a more general opener that takes an activity class. The area and plan screens have different save buttons, btn_sure and titlebar_right, and different inputs. Forcing them into one signature would hide what each test does.

One thing about savePlan and saveArea needs to be pinned in their comments. Day boxes are toggled with performClick, and a drag adds an area to whatever is already loaded. The helpers are therefore only meant for a screen that has nothing saved yet. The existing test clicks Monday and Sunday on a fresh motion plan and then finds them ticked, so fresh plans probably start unticked. Every new case calls the helpers only on a camera and kind that has not been saved in that test.

savePlan takes the days as an int varargs of view ids. That way the motion test can pass Monday and Sunday while other cases pass one day. I reuse only the day ids the file already uses: cb_mon, cb_tue, cb_fri, cb_sat and cb_sun.

For areas, one new test saves a motion area at fractions 0.25 and 0.5, then a cover area at 0.5 and 0.75 on the same camera. Dragging from 0,0 to half the width and three quarters of the height should read back as "0,0,50,75". That follows the same percent conversion that turns the existing quarter-width, half-height drag into "0,0,25,50". The test then expects the cover screen to show only "0,0,50,75" and the motion screen to still show only "0,0,25,50". If both kinds shared one list, the motion screen would show both strings, or only the later one, and the assertArrayEquals would fail.

A second area test saves camera 0's motion area at 0.25 by 0.5 and camera 1's at 0.5 by 0.75. It expects camera 1 to read back "0,0,50,75" and camera 0, through a freshly opened settings screen, to still read "0,0,25,50". It also checks that camera 1 has no cover area.

For plans, one new test saves camera 0's motion plan at 8:30 to 18:00 with Monday and Sunday, and its cover plan at 20:15 to 23:45 with Tuesday and Saturday. times joins the wheel indexes without padding, so the cover plan should reopen as "20:15-23:45" with Tuesday and Saturday ticked and Monday and Sunday not. The motion plan should reopen as "8:30-18:0" with the opposite days.

The camera test saves 8:30 to 18:00 with Monday on camera 0. It checks that camera 1's motion plan does not show Monday, then saves 6:00 to 7:30 with Friday on camera 1. Camera 1 should read "6:0-7:30" with only Friday, and camera 0 should still read "8:30-18:0" with Monday and without Friday.

The class header says what tests check: the toast, finishing, or what SipServer.camera(CameraHost.BOUND) holds. Many of the checks, old and new, read back what a reopened screen shows for the same or the other camera. I am extending that sentence so it stays accurate.

Every screen opened by the helpers still goes through follow, so tearDown destroys it as before. No new imports are needed, because DetectionAreaActivity and SafePlanActivity are in this package and the rest is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera settings screens under Robolectric the way a user would. Each test clicks a
  * row's button in MainActivity1's device list, follows the started Intent into a real activity and
- * acts on that activity's views. It then checks the toast, whether the screen is finishing, or
- * what SipServer.camera(CameraHost.BOUND) now holds. Every screen opened through follow goes into
+ * acts on that activity's views. It then checks the toast, whether the screen is finishing, what
+ * SipServer.camera(CameraHost.BOUND) now holds, or what a screen shows when it is opened again for
+ * the same or the other camera. Every screen opened through follow goes into
  * a shared list, so tearDown can destroy the ones still alive before the list activity and the SIP
  * stack are stopped. The main looper is idled after clicks so that posted work and broadcasts run
  * before assertions read their results.
@@ -174,6 +175,33 @@
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
         touch(view, MotionEvent.ACTION_MOVE, x2, y2);
         touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Opens the area screen behind the given settings row, drags one area from the overlay's
+     * top-left corner to the given fractions of its width and height, and saves it. The drag adds
+     * to what the screen has loaded, so this is only for a screen with no area saved yet. Saving
+     * must finish the screen with RESULT_OK.
+     */
+    private void saveArea(Activity settings, int entry, float right, float bottom) {
+        settings.findViewById(entry).performClick();
+        DetectionAreaActivity area = follow(settings, DetectionAreaActivity.class);
+        CustomOverlayView overlay = area.detectionView;
+        drag(overlay, 0, 0, overlay.getWidth() * right, overlay.getHeight() * bottom);
+        area.findViewById(R.id.btn_sure).performClick();
+        assertTrue(area.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
+    }
+
+    /**
+     * Reopens the area screen behind the given settings row. A second of clock is idled so the
+     * overlay has loaded the stored areas before it is read.
+     */
+    private DetectionAreaActivity openArea(Activity settings, int entry) {
+        settings.findViewById(entry).performClick();
+        DetectionAreaActivity area = follow(settings, DetectionAreaActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return area;
     }
 
     @Test
@@ -356,23 +384,41 @@
         assertTrue(area.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
 
-        settings.findViewById(R.id.ll_protect_area_move).performClick();
-        area = follow(settings, DetectionAreaActivity.class);
-        // A second of clock is idled before the reopened screen's overlay is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertArrayEquals(new String[] { "0,0,25,50" }, area.detectionView.getPointResult());
-        // The cover areas are kept apart, and so are another camera's.
-        settings.findViewById(R.id.ll_protect_area_cover).performClick();
-        area = follow(settings, DetectionAreaActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The cover-area screen of the same camera shows no areas.
-        assertEquals(0, area.detectionView.monitorAreas.size());
+        // The reopened screen's overlay is read once it has loaded.
+        assertArrayEquals(new String[] { "0,0,25,50" },
+                openArea(settings, R.id.ll_protect_area_move).detectionView.getPointResult());
+        // The cover areas are kept apart, and so are another camera's. The cover-area screen of
+        // the same camera shows no areas.
+        assertEquals(0, openArea(settings, R.id.ll_protect_area_cover).detectionView.monitorAreas.size());
+        // The motion-area screen of camera 1 also shows none.
+        assertEquals(0, openArea(openSettings(1), R.id.ll_protect_area_move).detectionView.monitorAreas.size());
+    }
+
+    @Test
+    public void aCoverAreaIsKeptWithoutReplacingTheMotionArea() {
+        DeviceSettingActivity1 settings = openSettings(0);
+        saveArea(settings, R.id.ll_protect_area_move, 0.25f, 0.5f);
+        // A different area, half the width and three quarters of the height, as the cover area.
+        saveArea(settings, R.id.ll_protect_area_cover, 0.5f, 0.75f);
+        // Each screen reads back only its own area.
+        assertArrayEquals(new String[] { "0,0,50,75" },
+                openArea(settings, R.id.ll_protect_area_cover).detectionView.getPointResult());
+        assertArrayEquals(new String[] { "0,0,25,50" },
+                openArea(settings, R.id.ll_protect_area_move).detectionView.getPointResult());
+    }
+
+    @Test
+    public void anotherCamerasAreaIsKeptApart() {
+        saveArea(openSettings(0), R.id.ll_protect_area_move, 0.25f, 0.5f);
         DeviceSettingActivity1 other = openSettings(1);
-        other.findViewById(R.id.ll_protect_area_move).performClick();
-        area = follow(other, DetectionAreaActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The motion-area screen of camera 1 also shows none.
-        assertEquals(0, area.detectionView.monitorAreas.size());
+        saveArea(other, R.id.ll_protect_area_move, 0.5f, 0.75f);
+        // Camera 1 reads back its own area, and camera 0's is not overwritten by it.
+        assertArrayEquals(new String[] { "0,0,50,75" },
+                openArea(other, R.id.ll_protect_area_move).detectionView.getPointResult());
+        assertArrayEquals(new String[] { "0,0,25,50" },
+                openArea(openSettings(0), R.id.ll_protect_area_move).detectionView.getPointResult());
+        // Camera 1 has no cover area either.
+        assertEquals(0, openArea(other, R.id.ll_protect_area_cover).detectionView.monitorAreas.size());
     }
 
     /**
@@ -403,34 +449,89 @@
         return ((CheckBox) plan.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void aMotionPlanIsKeptAndShownAgainApartFromTheCoverPlan() {
-        DeviceSettingActivity1 settings = openSettings(0);
-        settings.findViewById(R.id.ll_protect_time_move).performClick();
+    /**
+     * Opens the plan screen behind the given settings row, sets the times, clicks each given day
+     * box and saves. Clicks toggle the boxes, so this is only for a plan with no days saved yet.
+     * Saving must finish the screen with RESULT_OK.
+     */
+    private void savePlan(Activity settings, int entry, int startHour, int startMin, int endHour, int endMin,
+            int... days) {
+        settings.findViewById(entry).performClick();
         SafePlanActivity plan = follow(settings, SafePlanActivity.class);
-        // A plan from 8:30 to 18:00 on Monday and Sunday.
-        setTimes(plan, 8, 30, 18, 0);
-        plan.findViewById(R.id.cb_mon).performClick();
-        plan.findViewById(R.id.cb_sun).performClick();
+        setTimes(plan, startHour, startMin, endHour, endMin);
+        for (int day : days) {
+            plan.findViewById(day).performClick();
+        }
         plan.findViewById(R.id.titlebar_right).performClick();
-        // Saving finishes the plan screen with RESULT_OK.
         assertTrue(plan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(plan).getResultCode());
-
-        settings.findViewById(R.id.ll_protect_time_move).performClick();
-        plan = follow(settings, SafePlanActivity.class);
+    }
+
+    /**
+     * Reopens the plan screen behind the given settings row. A second of clock is idled so the
+     * stored plan has been loaded before the wheels and boxes are read.
+     */
+    private SafePlanActivity openPlan(Activity settings, int entry) {
+        settings.findViewById(entry).performClick();
+        SafePlanActivity plan = follow(settings, SafePlanActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return plan;
+    }
+
+    @Test
+    public void aMotionPlanIsKeptAndShownAgainApartFromTheCoverPlan() {
+        DeviceSettingActivity1 settings = openSettings(0);
+        // A plan from 8:30 to 18:00 on Monday and Sunday. Saving finishes the plan screen with
+        // RESULT_OK.
+        savePlan(settings, R.id.ll_protect_time_move, 8, 30, 18, 0, R.id.cb_mon, R.id.cb_sun);
+
+        SafePlanActivity plan = openPlan(settings, R.id.ll_protect_time_move);
         // The reopened motion plan shows the same times and days, and the days left unticked stay
         // unticked.
         assertEquals("8:30-18:0", times(plan));
         assertTrue(checked(plan, R.id.cb_mon) && checked(plan, R.id.cb_sun));
         assertFalse(checked(plan, R.id.cb_tue) || checked(plan, R.id.cb_sat));
 
-        settings.findViewById(R.id.ll_protect_time_cover).performClick();
-        plan = follow(settings, SafePlanActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        plan = openPlan(settings, R.id.ll_protect_time_cover);
         // The cover plan of the same camera shows none of the motion plan's days.
         assertFalse(checked(plan, R.id.cb_mon) || checked(plan, R.id.cb_sun));
+    }
+
+    @Test
+    public void aCoverPlanIsKeptWithoutReplacingTheMotionPlan() {
+        DeviceSettingActivity1 settings = openSettings(0);
+        savePlan(settings, R.id.ll_protect_time_move, 8, 30, 18, 0, R.id.cb_mon, R.id.cb_sun);
+        // A different window and different days for the cover plan of the same camera.
+        savePlan(settings, R.id.ll_protect_time_cover, 20, 15, 23, 45, R.id.cb_tue, R.id.cb_sat);
+
+        SafePlanActivity plan = openPlan(settings, R.id.ll_protect_time_cover);
+        assertEquals("20:15-23:45", times(plan));
+        assertTrue(checked(plan, R.id.cb_tue) && checked(plan, R.id.cb_sat));
+        assertFalse(checked(plan, R.id.cb_mon) || checked(plan, R.id.cb_sun));
+        // The motion plan saved first still shows its own window and days.
+        plan = openPlan(settings, R.id.ll_protect_time_move);
+        assertEquals("8:30-18:0", times(plan));
+        assertTrue(checked(plan, R.id.cb_mon) && checked(plan, R.id.cb_sun));
+        assertFalse(checked(plan, R.id.cb_tue) || checked(plan, R.id.cb_sat));
+    }
+
+    @Test
+    public void anotherCamerasPlanIsKeptApart() {
+        savePlan(openSettings(0), R.id.ll_protect_time_move, 8, 30, 18, 0, R.id.cb_mon);
+        DeviceSettingActivity1 other = openSettings(1);
+        // Camera 1's motion plan does not show camera 0's Monday.
+        assertFalse(checked(openPlan(other, R.id.ll_protect_time_move), R.id.cb_mon));
+        savePlan(other, R.id.ll_protect_time_move, 6, 0, 7, 30, R.id.cb_fri);
+
+        SafePlanActivity plan = openPlan(other, R.id.ll_protect_time_move);
+        assertEquals("6:0-7:30", times(plan));
+        assertTrue(checked(plan, R.id.cb_fri));
+        assertFalse(checked(plan, R.id.cb_mon));
+        // Saving camera 1's plan left camera 0's as it was.
+        plan = openPlan(openSettings(0), R.id.ll_protect_time_move);
+        assertEquals("8:30-18:0", times(plan));
+        assertTrue(checked(plan, R.id.cb_mon));
+        assertFalse(checked(plan, R.id.cb_fri));
     }
 
     @Test
@@ -464,6 +565,12 @@
         plan.findViewById(R.id.cb_sat).performClick();
         plan.findViewById(R.id.titlebar_right).performClick();
         assertTrue(plan.isFinishing());
+        // Only the accepted attempt is stored: the cover plan reopens at 9:15 to 9:16 with
+        // Saturday ticked and Friday, ticked during the refused attempts, not.
+        plan = openPlan(settings, R.id.ll_protect_time_cover);
+        assertEquals("9:15-9:16", times(plan));
+        assertTrue(checked(plan, R.id.cb_sat));
+        assertFalse(checked(plan, R.id.cb_fri));
     }
 
     @Test
